When a province or city has no child areas, tapping it in the area picker opens an empty list. The next tab shows "请选择" and there is nothing left to tap, so the user can never finish choosing. Such a childless area should count as the final choice. It should stay checked in its own list and be reported to the selection listener like any deepest-level row.

Today the row click handler compares the tapped area's level with maxLevel. Below maxLevel it asks the service for the children via listArea(code, nextLevel). When the list arrives, it replaces the cache for the next level and calls showLevel(nextLevel, area). The only way to report a choice is the else branch, which runs when the tapped row is already at maxLevel. If the service returns an empty list, the code still replaces the cache with nothing and moves to the next level. In the district case the district tab gets "请选择" and the list is empty. The user has nothing to tap and the listener is never called. Backing out through the tabs gives no way out either, because the tab handlers only navigate.

The empty result is already known inside the subscribe callback, so I check there. If the list is empty, the tapped area is treated exactly like a row at maxLevel. I considered lowering maxLevel for that branch, or adding a separate "done" action. Both change more than needed and would not tell the listener which area was picked. To keep the two outcomes identical, I move the existing redraw-and-notify logic out of the else branch into a private selectArea(Area) method. Both places call it. The helper redraws the area's own level with showLevel(area.getLevel(), area), then calls listener.onAreaSelected(this, area). As before, it does not close the dialog.

An example with maxLevel at district: the user taps a city whose district list comes back empty. Today districts is cleared, showLevel(3, city) shows the district tab with "请选择" over an empty list, and nothing is reported. Afterwards showLevel(2, city) runs instead. In the city branch the selection's level equals the city level, so the city tab shows the city's name and that row is checked. The listener then receives the city, whose level is 2. A province with no cities behaves the same way through the province branch, which accepts the area and checks its row. A non-empty result still takes the old path unchanged, and errors still leave the current level on screen.

Callers will notice that the listener can now receive an area shallower than maxLevel. The address editor and the user info screen probably read the area's names and code. An area with no children is a complete answer in that sense, but whether they expect a fixed level still has to be checked. The interface comment says the listener fires only for rows at maxLevel, which becomes false, so I reword it to cover childless rows as well.

A test should stub listArea to return an empty list for one city. It should then check that the listener gets that city, that the city row is checked, and that the district tab stays hidden. A second case should confirm that a non-empty child list still drills down without reporting anything.

@@ -128,6 +128,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
+                            // An area without children cannot be drilled into, so it is taken
+                            // as the final choice instead of opening an empty list.
+                            if (list.isEmpty()) {
+                                selectArea(area);
+                                return;
+                            }
                             // Only the cache for the new level is replaced. showLevel(nextLevel,
                             // area) then passes the parent as the selection, so the tabs show the
                             // parent's names and the new level gets the placeholder text.
@@ -143,12 +149,7 @@
                             // The current level stays on screen, so the tap can be repeated.
                         }));
             } else {
-                // At the deepest level, the same list is redrawn with the tapped row checked
-                // before the listener is told; the dialog is not closed here.
-                showLevel(area.getLevel(), area);
-                if (listener != null) {
-                    listener.onAreaSelected(this, area);
-                }
+                selectArea(area);
             }
         });
     }
@@ -445,8 +446,20 @@
     }
 
     /**
-     * Called from the row click only when the tapped row is at maxLevel, passing the dialog along
-     * with the chosen area.
+     * Marks area as the final choice. Its own level's list is redrawn with the area checked before
+     * the listener is told; the dialog is not closed here. Used for rows at maxLevel and for rows
+     * above it whose child list comes back empty.
+     */
+    private void selectArea(Area area) {
+        showLevel(area.getLevel(), area);
+        if (listener != null) {
+            listener.onAreaSelected(this, area);
+        }
+    }
+
+    /**
+     * Called from the row click when the tapped row is at maxLevel, or above it but without any
+     * children, passing the dialog along with the chosen area.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(AreaSelectorDialog dialog, Area area);
